The topic card spells out the same decisions more than once. Its day and night colours sit in two parallel lists that have to be kept in step by hand, and the night list already sets the "more" text colour twice. The rule that hides the "more" row when there is no URL is also written out separately for first display and for refresh. Please state each of these once, so that a colour or rule change cannot reach only half of the card. The card must look and behave exactly as it does now, and its public methods must stay as they are.

The card has two pieces of display logic that exist in duplicate. changeDayModelBg checks the night flag and hands over to dayBg or darkBg, and those two methods touch the same five views with the same setters, differing only in the colour resource. Separately, the constructor and refrush each contain an if/else that shows llMore for a non-empty more URL and sets it to GONE otherwise.

The colour lists show why this matters. darkBg sets tv_more to R.color.text_dark, moves on to topSpacView, and then sets tv_more to R.color.text_dark again. It is harmless because both calls use the same value, but it is the sort of drift that parallel lists invite. Someone who changes the first of those two calls sees no effect at night, because the last one wins. Someone who adds a sixth coloured view has to remember both methods, and forgetting one leaves that view in the wrong colour after a mode switch.

I want the day and night value of each view to sit next to each other. So changeDayModelBg reads the flag once into a local and makes five calls, each choosing between the night and the day resource. The alternative the present code suggests is a shared method taking five colour ids, with dayBg and darkBg passing their own sets. I decide against it: five int parameters in a row are easy to swap without the compiler noticing, and the pairs would still live on separate lines. With a conditional on each call, a missing counterpart cannot even be written.

For night mode, the present path gives root_layout bg_dark, linearLayout0 fg_dark, tvTitle title_text_dark, tv_more text_dark twice, and topSpacView bg_dark. The new path gives the same five results, with tv_more set once. With the flag false, both give home_list_item_color, white, text_color_1, text_color_6C788A and divider_line_F1F6F9, in that order of views. The flag is still read at call time, so calling changeDayModelBg again after the mode changes recolours the card as before.

The more row gets a small private method, updateMoreRow, which takes the URL. I pass the URL in rather than reading the moreUrl field, because then each caller hands over exactly the value it tests today: model.getMore_url() in the constructor and cpBean.getMore_url() in refrush. An empty string or null gives GONE before and after, and "/list/more" gives VISIBLE before and after. The comment about a null or empty URL moves to the method, since that is where the rule now lives.

One difference between the two copies needs care. refrush checks llMore for null before touching it, while the constructor does not. The shared method has to keep that check, because a view built through a constructor that never looks up its children would otherwise start to fail on refresh. For the constructor the check changes nothing that matters, as llMore is probably always found in the layout by then. The guards refrush has for tvTitle and adapter stay where they are, because nothing duplicates them.

Two comments in the constructor mention dayBg and darkBg by name, one explaining why the context is stored and the other why the colouring must wait until the views are found. Both reasons still hold, but the names would point at methods that no longer exist, so the comments have to refer to changeDayModelBg instead. Both methods are private, so nothing outside the class can depend on them. changeDayModelBg and refrush keep their signatures, and the adapter that builds the card with a context, a node, a sex type and a page type needs no adjustment.

A test should pin down the five colours in each mode, including a switch from night to day and back on the same instance, since that is where a mismatched pair would show. For the more row it should build the card with a URL, with an empty one and with null, then refresh from a URL to an empty one and back under a different title, checking the visibility each time. A refresh on an instance made with the plain context constructor should also leave the missing row alone without throwing.

@@ -75,8 +75,8 @@
         // Inflated with no parent, so the layout's root layout attributes are not applied; addView
         // at the end attaches it with default parameters.
         final View view = flater.inflate(R.layout.topic_nomal_view, null);
-        // The base constructor does not keep the context, so it is stored here for dayBg and
-        // darkBg, which read resources through it.
+        // The base constructor does not keep the context, so it is stored here for
+        // changeDayModelBg, which reads resources through it.
         this.context = context;
 
         linearLayout0 = view.findViewById(R.id.home_dfnovel_layout0);
@@ -90,7 +90,7 @@
         tvTitle.setText(model.getTitle());
         moreUrl = model.getMore_url();
         title = model.getTitle();
-        // Must run after all five views are found, because dayBg and darkBg set a colour on each
+        // Must run after all five views are found, because changeDayModelBg sets a colour on each
         // of them.
         changeDayModelBg();
 
@@ -109,12 +109,7 @@
                 }
             }
         });
-        // A null or empty more URL hides the more row entirely.
-        if(!TextUtils.isEmpty(model.getMore_url())){
-            llMore.setVisibility(VISIBLE);
-        }else{
-            llMore.setVisibility(GONE);
-        }
+        updateMoreRow(model.getMore_url());
         final RecyclerView recyclerView = view.findViewById(R.id.listView);
         // Vertical scrolling is turned off so this list does not scroll on its own inside the
         // card; scrolling is left to the container that holds the card.
@@ -151,13 +146,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(llMore != null){
-                if(!TextUtils.isEmpty(cpBean.getMore_url())){
-                    llMore.setVisibility(VISIBLE);
-                }else{
-                    llMore.setVisibility(GONE);
-                }
-            }
+            updateMoreRow(cpBean.getMore_url());
             if(tvTitle != null){
                 tvTitle.setText(cpBean.getTitle());
             }
@@ -170,27 +159,21 @@
     public void changeDayModelBg() {
         // Reads the global night flag at call time, so calling this again after the mode changes
         // recolours the card.
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-            darkBg();
-        } else {
-            dayBg();
+        final boolean night = WeMediaApplication.getInstance().isDayNightMode_Night;
+        root_layout.setBackgroundColor(context.getResources().getColor(night ? R.color.bg_dark : R.color.home_list_item_color));
+        linearLayout0.setBackgroundColor(context.getResources().getColor(night ? R.color.fg_dark : R.color.white));
+        tvTitle.setTextColor(context.getResources().getColor(night ? R.color.title_text_dark : R.color.text_color_1));
+        tv_more.setTextColor(context.getResources().getColor(night ? R.color.text_dark : R.color.text_color_6C788A));
+        topSpacView.setBackgroundColor(context.getResources().getColor(night ? R.color.bg_dark : R.color.divider_line_F1F6F9));
+    }
+
+    /**
+     * A null or empty more URL hides the more row entirely. llMore is null unless the constructor
+     * that inflates the layout was used.
+     */
+    private void updateMoreRow(String url) {
+        if (llMore != null) {
+            llMore.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
         }
     }
-
-    private void dayBg() {
-        root_layout.setBackgroundColor(context.getResources().getColor(R.color.home_list_item_color));
-        linearLayout0.setBackgroundColor(context.getResources().getColor(R.color.white));
-        tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_1));
-        tv_more.setTextColor(context.getResources().getColor(R.color.text_color_6C788A));
-        topSpacView.setBackgroundColor(context.getResources().getColor(R.color.divider_line_F1F6F9));
-    }
-
-    private void darkBg() {
-        root_layout.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
-        linearLayout0.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
-        tvTitle.setTextColor(context.getResources().getColor(R.color.title_text_dark));
-        tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
-        topSpacView.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
-        tv_more.setTextColor(context.getResources().getColor(R.color.text_dark));
-    }
 }
